Leaving the video player is decided twice, once for the title back button and once for the hardware Back key, with the same condition copied in both. Keep that rule in one place so the two ways out cannot drift apart, without changing behaviour.

Both exits run the same test: if playStatus is VideoExtra.REQUEST_SURFACE and from is not FROME_POST, they call discardVideo, otherwise they call finish. The copies agree today, but nothing keeps them in agreement. If someone adds another origin that should skip the question and touches only one handler, the title button and the Back key will treat the same video differently, and one of them could drop a captured video without asking.

I want the decision to sit where the asking happens. discardVideo is private, so I can rename it to leavePlayback and let it open with the opposite case: when playStatus is not REQUEST_SURFACE, or from is FROME_POST, it finishes and returns. Anything past that point is a video that needs the question, and the existing body carries on from there. A shared boolean check would be smaller, but both handlers would still repeat the branch between asking and finishing. Sending the Back key through the title handler would remove the copy too, but that handler pauses a playing video before it leaves, and the key handler does not do so ahead of a plain finish. I would rather not slip that difference in.

So the pause in the title handler stays, and the key handler still returns true after the call, which keeps Back consumed. The inverted condition is the part to get right. With playStatus REQUEST_SURFACE and from 0, the present test is true and the question comes up; the new guard is false, so the method goes on to the same question. With from equal to FROME_POST, the present test is false and the activity finishes; the guard is true and it finishes as well.

VideoCardFrag and ProfileFrag both open this activity by class, and nothing they rely on moves. A test should cover REQUEST_SURFACE and another status, each with and without FROME_POST, through both exits, and check that only REQUEST_SURFACE without FROME_POST asks.

@@ -85,15 +85,7 @@
             {
                 playView.pause();
             }
-            if (playStatus == VideoExtra.REQUEST_SURFACE
-                    && from != FROME_POST)
-            {
-                discardVideo();
-            }
-            else
-            {
-                finish();
-            }
+            leavePlayback();
 
             break;
         default:
@@ -220,8 +212,14 @@
 
     }
 
-    private void discardVideo()
-    {
+    private void leavePlayback()
+    {
+        // Only a REQUEST_SURFACE video not from FROME_POST is worth asking about.
+        if (playStatus != VideoExtra.REQUEST_SURFACE || from == FROME_POST)
+        {
+            finish();
+            return;
+        }
         if (playView.isPlaying())
         {
             playView.pause();
@@ -266,15 +264,7 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
-            if (playStatus == VideoExtra.REQUEST_SURFACE
-                    && from != FROME_POST)
-            {
-                discardVideo();
-            }
-            else
-            {
-                finish();
-            }
+            leavePlayback();
 
             // Returning true consumes Back, so the default finish cannot skip the discard prompt.
             return true;
